When the planned step runs into something, combat movement always answers by going up, even if the way up is blocked too. Under ceilings and hanging walls the player just presses upward. It should take a level or downward way around when climbing is blocked, and otherwise climb as today.

Today adjustForCollision shifts the player's box by one, two and three steps, and on the first overlap it returns the step with its vertical component set to vertSpeed. It never asks whether that raised step is free itself. That suits a low wall or a descent into the floor, but when the obstacle is overhead the answer pushes straight into it. Since the planner is probably called every tick with much the same inputs, the player can stay pinned there.

I want the raised step to pass the same three-step test as the original, with two further choices behind it: the same horizontal motion with no vertical part, then with -vertSpeed. Climbing stays first, so wherever going up is open the result is what it is now. Level comes before down because a player under a flat ceiling only needs to slide along it, and diving at once would probably make it bob as the next plan aims up again. If all three are blocked I keep the climb, which is today's answer and still the best guess against a tall wall. Scaling back the horizontal motion is another route, but it would slow the approach, which nobody asked for.

Take vertSpeed 0.4, a step of (0.5, 0.1, 0) and 0.2 blocks of headroom under a flat ceiling. The third shift rises 0.3 and overlaps, so the present lines return (0.5, 0.4, 0), which hits the ceiling on its first tick. The new lines reject that and return (0.5, 0, 0). If a wall also hangs down ahead at head height with open air below, the level step fails too and the result is (0.5, -0.4, 0).

The caller in AutoSpearModule can therefore receive a zero or negative vertical part after a collision, where it used to get vertSpeed; the signature stays the same. A blocked step costs more collision tests, at most twelve instead of three, while a free one still costs three. The opening description says the velocity is raised on collision, so it has to mention the other outcomes. Tests should pin down the free step passing unchanged, the climb winning when open, the level and downward cases, and the climb when everything is blocked.

@@ -2,7 +2,8 @@
  * Plans one movement step for the local player relative to a tracked living target. planMove reads
  * the target's predicted position and velocity from an EntityMotionTracker, picks one of five
  * phases, builds a velocity for that phase, limits it to the horizontal and vertical caps and
- * raises it when a collision lies ahead. The attacking, wasStriking and lastTick fields carry
+ * raises it when a collision lies ahead, or levels or lowers it when the way up is blocked.
+ * The attacking, wasStriking and lastTick fields carry
  * decisions from one call to the next, so calls are expected once per tick, and reset() clears
  * them.
  */
@@ -244,14 +245,21 @@
 
     // Replaces the vertical component when the step would collide within the next few ticks
     private fun adjustForCollision(player: LocalPlayer, v: Vec3, vertSpeed: Double): Vec3 {
+        if (isPathClear(player, v)) return v
+        // Up is preferred, then level, then down; with every way blocked the step still climbs.
+        val climb = Vec3(v.x, vertSpeed, v.z)
+        val options = listOf(climb, Vec3(v.x, 0.0, v.z), Vec3(v.x, -vertSpeed, v.z))
+        return options.firstOrNull { isPathClear(player, it) } ?: climb
+    }
+
+    private fun isPathClear(player: LocalPlayer, step: Vec3): Boolean {
         val lvl = player.level()
         val box = player.boundingBox
         for (i in 1..STEP_LIMIT) {
-            // Tests the box shifted by one, two and three steps; on the first overlap the vertical
-            // component becomes vertSpeed.
-            if (!lvl.noCollision(player, box.move(v.scale(i.toDouble())))) return Vec3(v.x, vertSpeed, v.z)
-        }
-        return v
+            // Tests the box shifted by one, two and three steps; a single overlap blocks the path.
+            if (!lvl.noCollision(player, box.move(step.scale(i.toDouble())))) return false
+        }
+        return true
     }
 
     private companion object {
